When a wait in the plan tests gives up, the failure doesn't say what was on screen. A missing plan row could mean the list never loaded, the plan was absent, or its row was not laid out. Waits on two conditions don't say which half failed, and a plan missing from the server after a submit surfaces as a bare null pointer. Failures of the plan, category, course and chapter list waits, and of that lookup, should state what was awaited and what the list, and for plans the server, held. Every existing check stays as strict.

The waits in these plan tests all hand waitFor a bare boolean lambda. When the condition never comes true, waitFor can know nothing beyond the fact that a lambda stayed false. It lives outside this code, and I expect it throws on timeout, but whatever it throws cannot mention the list, the plan or the server, because none of that is passed in. The knowledge needed to explain a failure exists only at the call site, so that is where the diagnosis has to come from.

The row helper is the clearest case. Its condition is names(list).contains(name) joined with a non-null holder at that name's index. Three different situations keep it false: the list has no data yet, the data lacks the plan, or the plan is in the data but its row has no holder. They point at different culprits, namely loading, the server's answer and layout, yet they fail identically.

Take a list holding one plan, 高频词汇, laid out, while the test asks for 前两单元. Under the present lines the condition is simply false until the wait ends, and nothing records that 高频词汇 was there. Under the new lines the failure begins "Waited for a laid out row for 前两单元; the list has 1 items, 1 attached as views: 0 高频词汇 (laid out)" and continues with the plans on the server. If 前两单元 appears in that second part, the app has not shown it; if it doesn't, the app is probably not to blame.

The deletion test has two waits of the same sort. The first needs stored to return null and the name to leave the list, and the comment above it already admits that either could lag. The second needs an empty list and a visible no-data view. In both, someone reading a failure has to run the test again under a debugger just to learn which half was missing.

The submit test has another blind spot. It assigns stored("前两单元") to plan and immediately calls plan.get("chapterId"). The deletion test relies on stored giving null for an absent plan, so a submit that saved a different name ends in a NullPointerException on the chapterId line. I want an assertion there that says the plan is not on the server and lists what is. The three value assertions after it stay as they are, so nothing is loosened.

My approach is a small wrapper, waitOrDescribe, that takes a phrase for what is awaited, the condition, and a supplier for the state. It delegates to waitFor, so timing and polling remain whatever waitFor does. If waitFor throws an AssertionError or a RuntimeException, the wrapper throws an AssertionError with the phrase and the state, and keeps the original as its cause. The original message and stack therefore survive beneath the new one.

The obvious alternative is to print the list to the console before each wait. I don't want that: the interesting state is the one at the moment of giving up, not at the start, and output printed on every passing run is noise that gets separated from the failure. Changing waitFor itself to accept a description would also work, but other tests probably share it, and these descriptions are about plan lists and plan records, which belong here.

The state has to be a supplier rather than a string for the same reason. A string argument would be built before the wait starts, when the list is probably still empty, and would report a stale picture. Evaluated in the catch block, it describes the list as it stands when the wait fails. In the refresh wait this also matters for the server: the failure is raised inside the try, before the finally block gives the plans their studentId 2 back, so the message still shows the 0 that the app was being asked to respect.

Describing the state can itself fail. If the condition threw because a list holds items that names cannot read, the description would hit the same exception and, left alone, would replace the original failure. The wrapper therefore catches a RuntimeException from the supplier and puts its text into the message instead. The first problem stays attached as the cause either way.

I need two levels of list description. The category, course and chapter lists don't hold plans as far as I can tell, so reading plan names from them would be wrong; for them the adapter's item count and the number of attached views is enough. The plan lists add each position, name and whether a holder exists. A list without an adapter gets its own wording, because "has not loaded" and "loaded with 0 items" are different findings. I expect names to return an empty list in that case, which leaves just that wording.

For the categories and courses, the present code waits for the holder at position 0 and then looks up the same holder again. A helper that waits, describes on failure and returns the item's view fits both steps and keeps the path of taps unchanged: first category, its grid, first course. With a category adapter of 0 items, today's wait only stays false; the new failure says "Waited for the first word category at position 0; the list has 0 items, 0 attached as views". The chapter wait still asks for position 1, since the test taps positions 0 and 1, and only gains the description.

The server description reads name, student and status of every plan. The student matters because the refresh test hides plans by changing studentId, and the status because the submit test expects "J". I append the JSON values directly, so a field that is absent prints as null instead of breaking the description. Strings come out in quotes, which is fine in a diagnostic.

One visible effect is that a wait which used to end in a RuntimeException now ends in an AssertionError, so a runner counts it as a failure rather than an error. That seems right for an expectation that did not come true, and no condition becomes easier to satisfy. The signature of row stays, so any other test that calls it keeps compiling and only gets a richer failure. What still has to be checked is that waitFor throws on timeout rather than returning quietly; if it returned, the wrapper would have nothing to catch and the code would behave as it does today.

I don't plan separate tests for the descriptions, since this is test support and the five existing scenarios are what must keep passing. What is worth trying by hand is a deliberately wrong plan name in one row call, to see that the message names the awaited row, the rows present and the server's plans. The imports needed are only BooleanSupplier and Supplier from the standard library, and lambdas are already the style of these tests.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** My plans, make a plan, modify it, plan history and a plan's detail. */
 public class PlanTest extends AppTest {
@@ -69,8 +71,69 @@
         // Waiting for the name alone is not enough, because the data can arrive before layout. The
         // condition also needs the row's holder to exist, and the index is looked up again after
         // the wait.
-        waitFor(() -> names(list).contains(name) && list.findViewHolderForAdapterPosition(names(list).indexOf(name)) != null);
+        waitOrDescribe("a laid out row for " + name,
+                () -> names(list).contains(name) && list.findViewHolderForAdapterPosition(names(list).indexOf(name)) != null,
+                () -> describePlans(list) + "; " + describeServer());
         return list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
+    }
+
+    /** The view of the item at a position of any list, once it is laid out. */
+    static View laidOutItem(RecyclerView list, int position, String what) {
+        waitOrDescribe(what + " at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describeItems(list));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits as waitFor does, and a failure also says what was awaited and what was there instead. */
+    static void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so that it is the one the wait gave up on and not the one
+            // it started with.
+            String held;
+            try {
+                held = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure of the wait itself.
+                held = "the state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + "; " + held, e);
+        }
+    }
+
+    /** How far any list has loaded, whatever its items are. */
+    static String describeItems(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " attached as views";
+    }
+
+    /** The same for a list of plans, with each plan's name and whether its row is laid out. */
+    static String describePlans(RecyclerView list) {
+        StringBuilder text = new StringBuilder(describeItems(list));
+        // Without an adapter names is empty, and the text stays as it is.
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(i).append(" ").append(names.get(i));
+            text.append(list.findViewHolderForAdapterPosition(i) == null ? " (not laid out)" : " (laid out)");
+        }
+        return text.toString();
+    }
+
+    /** The plans the server has, with the student each belongs to and its status. */
+    static String describeServer() {
+        StringBuilder text = new StringBuilder("the server has plans:");
+        for (JsonElement element : server.array("plans")) {
+            JsonObject plan = element.getAsJsonObject();
+            // The values are appended as JSON, so a missing field shows as null.
+            text.append(" ").append(plan.get("planName"));
+            text.append(" (student ").append(plan.get("studentId"));
+            text.append(", status ").append(plan.get("status")).append(")");
+        }
+        return text.toString();
     }
 
     static MainActivity loginSecond() {
@@ -113,10 +176,8 @@
         click(plans, R.id.rea_img);
         LexicalClassificationActivity lexical = next(plans, LexicalClassificationActivity.class);
         RecyclerView types = lexical.findViewById(R.id.recycleView);
-        waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView courses = types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridview_unit);
-        waitFor(() -> courses.findViewHolderForAdapterPosition(0) != null);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView courses = laidOutItem(types, 0, "the first word category").findViewById(R.id.gridview_unit);
+        laidOutItem(courses, 0, "the first course").performClick();
         return next(lexical, AddPlanActivity.class);
     }
 
@@ -133,7 +194,9 @@
         // Submitting with no chapter selected only shows the toast "至少选择一个" and opens no dialog.
         waitForToast("至少选择一个");
         RecyclerView chapters = add.findViewById(R.id.recycleview);
-        waitFor(() -> chapters.findViewHolderForAdapterPosition(1) != null);
+        waitOrDescribe("the first two chapters",
+                () -> chapters.findViewHolderForAdapterPosition(1) != null,
+                () -> describeItems(chapters));
         // Selecting the first two chapters is what later gives chapterId "1,2" and planTotal "8"
         // on the server.
         chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -152,6 +215,8 @@
         // A successful submit finishes the add screen.
         assertTrue(add.isFinishing());
         JsonObject plan = stored("前两单元");
+        // Without this a plan saved under another name would only show as a null pointer below.
+        assertTrue("前两单元 is not on the server; " + describeServer(), plan != null);
         assertEquals("1,2", plan.get("chapterId").getAsString());
         assertEquals("8", plan.get("planTotal").getAsString());
         assertEquals("J", plan.get("status").getAsString());
@@ -213,7 +278,9 @@
         // The row's delete control removes the plan. The test waits until it is gone from both the
         // server and the list, since either could lag.
         row(list, "待删除计划").findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> stored("待删除计划") == null && !names(list).contains("待删除计划"));
+        waitOrDescribe("待删除计划 to be gone from the server and the list",
+                () -> stored("待删除计划") == null && !names(list).contains("待删除计划"),
+                () -> describePlans(list) + "; " + describeServer());
         // Deleting one plan does not clear the student's other plans from the list.
         assertFalse(names(list).isEmpty());
 
@@ -238,7 +305,11 @@
             all.onRefresh(null);
             // An empty answer has to clear the rows already shown and make the tab's no-data view
             // visible.
-            waitFor(() -> names(list(all)).isEmpty() && all.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+            waitOrDescribe("all plans to be empty and its no-data view visible",
+                    () -> names(list(all)).isEmpty() && all.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE,
+                    () -> describePlans(list(all)) + "; the no-data view is "
+                            + (all.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                            + "; " + describeServer());
         } finally {
             gone.forEach(plan -> plan.addProperty("studentId", 2));
         }
